When a station that is already on screen receives fresh data, its list of child locations jumps back to the top, so a user who has scrolled down loses their place on every update. The list should stay where the user left it when the same station with the same children is shown again. A different station, or a changed set of children, should still start at the top.

Every call of setLocation gives templateList a brand-new LocationAdapter built from location.childLocations. This keeps the rows current, but RecyclerView treats an adapter swap as a complete change of content: it drops the laid-out rows and lays out again from position 0. Nothing in setLocation records where the list was, so the first call for a station and a later refresh of that station behave the same. On a long station that is awkward, because the user has to find the same child again after each update.

I want to keep the adapter swap, since it guarantees that the rows and the tariffHandler both come from the latest call. The alternative is to make the adapter mutable and send it fine-grained change notifications. That would be more code, and it would have to decide which fields of a Location count as changed. The layout manager can already save and restore its own state, including the anchor row and its offset, so I take that state before the swap and hand it back afterwards. It has to be read before the new adapter is assigned, because afterwards the old position is gone.

The state must only carry over when the user is looking at the same thing. I compare the station's name with that of the previously shown station, and the children's names in order with those held by the current adapter. Comparing whole Location objects would be too strict, because a refresh probably delivers new instances with different charge or pricing values. Comparing only the children would be too loose, because two stations can both number their children 1, 2, 3. Two stations that agree in their own name and in all child names would still be taken for one, which I accept.

Take a station with 20 children, scrolled so that position 12 is the first visible row. If setLocation arrives with the same names and new values, the list shows position 0 at the top today; with the change it shows position 12 again, at the same offset, with the new values bound. If the update brings 21 children instead, the name lists differ, no state is kept, and the list starts at position 0 as it does now.

On the first call there is no LocationAdapter yet, so the check is false and nothing is restored. If templateList is null, the same check returns false and the remaining calls do nothing. A layout manager that saves no state returns null, in which case the restore is skipped; the layout probably uses a linear one, which does save its anchor. The station template is created with ContentTemplateStationView(activity), and that constructor stays as it is. A test should scroll a long list, call setLocation with equal names and new values, and check both the first visible position and the rebound values. It should then repeat the call with a renamed station, a reordered list and an extra child, and expect position 0 each time.

@@ -73,6 +73,14 @@
             }
         }
 
+        /**
+         * True when the given locations have the same names in the same order as the current rows.
+         * Other values are ignored, since they may change whenever a location is updated.
+         */
+        fun hasSameNames(others: List<Location>): Boolean {
+            return locations.map { it.name } == others.map { it.name }
+        }
+
         override fun getItemCount(): Int {
             return locations.size
         }
@@ -113,10 +121,32 @@
 
     override val externalContentButton: Button? = findViewById(R.id.button_external_content)
 
+    /**
+     * The station passed to the latest setLocation call, or null before the first one.
+     */
+    private var shownStation: Location? = null
+
+    /**
+     * True when the list already shows the given station with the same children.
+     */
+    private fun isShowing(location: Location): Boolean {
+        val shownAdapter = templateList?.adapter as? LocationAdapter ?: return false
+        return shownStation?.name == location.name && shownAdapter.hasSameNames(location.childLocations)
+    }
+
     override fun setLocation(location: Location, tariffHandler: TariffEntryFactory) {
         super.setLocation(location, tariffHandler)
+        // The scroll state has to be read before the adapter is replaced, which resets the list to
+        // its top.
+        val scrollState = if (isShowing(location)) templateList?.layoutManager?.onSaveInstanceState() else null
+
         // A new adapter is built on every call, so the list always mirrors the latest location's
         // childLocations.
         templateList?.adapter = LocationAdapter(location.childLocations, tariffHandler)
+        shownStation = location
+
+        if (scrollState != null) {
+            templateList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
